The test helper can wait for a console line or a client line to appear, but it cannot check that one never appears. Such a check today looks only once, at one instant. Tests need to fail if the line shows up at any point within a given time.

The helper has two waiting checks, and both wait for something to arrive. `esperarConsola` polls the remote console every 300 ms until the text shows up or the time runs out. On the client side, `espera` goes through `busca`, which first looks at lines already set aside in `todas` and then polls `recibidas` until the deadline. The opposite check, that a line does not arrive, has no helper. Callers write something like `assertFalse(s.consola().contains("sp_configure"))`, which looks at one instant. If the server writes the line a moment later, such a test passes when it should fail.

I want one check of this kind on each side, with the same shape as the checks that wait for arrival. On the server side, a method takes the text and a number of seconds. It polls `consola()` at the same 300 ms pace as `esperarConsola` and fails as soon as the text appears, quoting the console. It is a do-while, so the console is read at least once even when the seconds are 0. On the client side, I reuse `busca` rather than polling the queue a second time. `busca` already covers the lines set aside earlier and the lines still to come, and it returns null once the deadline passes. The new method only has to turn a non-null result into a failure that quotes the line.

Some edge cases. If the server stops during the console check, `consola()` throws an IOException and the test ends with that error, which is right, because nothing can be proved absent after that. For the client, `busca` removes the matching line from `todas`, but the method fails at that point anyway. Non-matching lines still go into `todas`, so later `espera` calls find them as they do today. Nothing that exists now changes behaviour.

Two examples. With a client that receives "204|..." two seconds in, the new client check with prefix "204" and 5 seconds fails with "'204|...' received". If no such line comes, it returns after about 5 seconds. For the console, a check for "sp_configure" over 3 seconds fails if the text appears at 1.2 s. The present one-shot `assertFalse` would have passed in that case if it ran at 0 s.

@@ -199,6 +199,18 @@
         fail("'" + texto + "' not in the console: " + consola());
     }
 
+    /** Watches the console for the seconds; fails as soon as the text shows in it. */
+    public void nuncaEnConsola(String texto, int segundos) throws Exception {
+        long fin = System.currentTimeMillis() + segundos * 1000L;
+        do {
+            String c = consola();
+            if (c.contains(texto)) {
+                fail("'" + texto + "' in the console: " + c);
+            }
+            Thread.sleep(300);
+        } while (System.currentTimeMillis() < fin);
+    }
+
     /** An HTTP GET with the ini's user; returns the status and the body. */
     public String[] http(String ruta, String usuario) throws IOException {
         return http("GET", ruta, null, usuario);
@@ -369,6 +381,14 @@
             return espera(prefijo, 15);
         }
 
+        /** Fails when a line that starts with the prefix is received within the seconds. */
+        public void nunca(String prefijo, int segundos) throws InterruptedException {
+            String l = busca(prefijo, segundos);
+            if (l != null) {
+                fail("'" + l + "' received");
+            }
+        }
+
         /** Like espera, but null when the line does not come. */
         public String busca(String prefijo, int segundos) throws InterruptedException {
             synchronized (todas) {
